On the teacher's calendar screen, swiping to another month only updates the month title. The event list below keeps showing the day that was tapped earlier, or today, so the title can read June while the list still shows an event from May. After a swipe, the list should show all events of the month now displayed, in the order the server sends them. Tapping a day should narrow it to that day again. If the calendar data arrives after the swipe, the list should open on that month, not on today.

The screen has two ways of moving through time, and only one of them reaches the list. A day tap calls mOnDayClick with the date and remembers it in mLastDateClicked. A month scroll splits the formatted first day of the new month and sets tv_month_year, and nothing else happens there. The title and the list therefore disagree after any swipe that follows a day tap, and the teacher has to tap through the dots one by one to learn what the new month holds.

Take a calendar with events dated 2024-05-14, 2024-06-03 and 2024-06-20. Today the teacher taps 14 May, sees one event, then swipes right. The title becomes June 2024 and the list still holds the 14 May event. With the change, the same swipe lists the events of 3 and 20 June. A tap on 3 June then narrows the list to the single event of that day, because the tap path still compares the whole date.

The smallest option would be to pass the first day of the new month to mOnDayClick as if it had been tapped. That would at least remove the stale entry, but in the example it compares against 2024-06-01 and finds nothing, so the teacher would see an empty June that has two events in it. Listing the whole month is what makes the swipe useful. I keep one method for both cases and give it a second parameter, since the filling of the list and the adapter setup are the same and only the match differs.

For the match, the method already holds the date as yyyy-MM-dd text. The first eight characters of 2024-06-01 are 2024-06-, so in month mode an event belongs if its date starts with that text. Keeping the year in the prefix means June 2023 does not leak into June 2024, and keeping the trailing hyphen ties the comparison to a complete month number. Day mode keeps equalsIgnoreCase exactly as it is. That call accepts a null argument and returns false, whereas startsWith on a null event date would throw, so month mode needs its own null test to give the same answer for an event without a date.

The data can also arrive after the user has already moved. At present setStudentCalendar chooses between mLastDateClicked and today, so a swipe made before the reply would be forgotten. I record the month in a field of its own, check it first, and clear it on a day tap, so whichever action came last decides what appears. I prefer this to storing the first of the month in mLastDateClicked, because then nothing would tell a scroll to June from a tap on 1 June.

There is one more thing in the way. The RecyclerView is looked up only inside the branch that has matches, so until something has been listed the field is still unset. The branch without matches probably hides the view through that same field, which would fail when the first thing the teacher does is swipe to an empty month. Moving the lookup above the check covers that, and covers a first tap on an empty day as well.

Events stay in the order the server sends them, since the loop only filters. I do not sort, because day lists are not sorted either. Whether each row shows its own date depends on AdapterForCalendarEvents; it probably does, but that still has to be checked, as it matters more once a list spans several days. The dashboard opens this activity with a plain intent, and nothing about that start changes. Several comments speak only of day taps, so they need to mention months too.

A test should pin down the sequence from the example: tap 14 May, scroll to June, expect both June events, tap 3 June, expect one. It should also scroll before the reply is delivered and expect that month's events, then repeat this with a day tap after the scroll and expect only that day. An event from June of another year and one with a null date should both stay out of the list, and a month without events should leave the list hidden.

@@ -3,9 +3,9 @@
  * endpoint, and a successful reply is parsed into a StudentCalendar. That one object both marks
  * the month grid and feeds the per-day event list. setStudentCalendar turns each event date into a
  * coloured dot on the CompactCalendarView, then calls mOnDayClick so the list below shows events
- * for the last tapped day, or for today if no day was tapped. mOnDayClick filters the cached
- * calendar by the tapped date and binds the matches to a RecyclerView, while the month label is
- * rebuilt from the first day of each month the calendar scrolls to.
+ * for the last tapped day or scrolled-to month, or for today if there was neither. mOnDayClick
+ * filters the cached calendar by that day or month and binds the matches to a RecyclerView, while
+ * the month label is rebuilt from the first day of each month the calendar scrolls to.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
@@ -79,8 +79,13 @@
      */
     private Date mLastDateClicked;
     /**
-     * One list instance handed to the adapter; it is cleared and refilled on each day tap, so it
-     * only holds the events of one day.
+     * First day of the month the list covers after a scroll; null until the first scroll and again
+     * after a day tap, when the list covers a single day.
+     */
+    private Date mMonthScrolledTo;
+    /**
+     * One list instance handed to the adapter; it is cleared and refilled on each day tap or month
+     * scroll, so it only holds the events of that day or month.
      */
     private final List<CalendarEvent> mListOfCalendarEvents = new ArrayList<>();
 
@@ -171,8 +176,9 @@
                 public void onDayClick(Date date) {
                     // The list is refreshed for the tapped day first, and the date is then kept so
                     // setStudentCalendar can reuse it.
-                    mOnDayClick(date);
+                    mOnDayClick(date, false);
                     mLastDateClicked = date;
+                    mMonthScrolledTo = null;
                 }
 
                 @Override
@@ -183,6 +189,10 @@
                         String[] mSeparated = mSimpleDateFormat.format(firstDayOfNewMonth).trim().split("/");
                         String dtToSet = mSeparated[1] + " " + mSeparated[2];
                         tv_month_year.setText(dtToSet);
+                        // The list follows the title: it now covers the whole month, until a day
+                        // is tapped again.
+                        mMonthScrolledTo = firstDayOfNewMonth;
+                        mOnDayClick(firstDayOfNewMonth, true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -222,7 +232,10 @@
     }
 
 
-    private void mOnDayClick(Date date) {
+    /**
+     * Lists the events of the given day or, when mWholeMonth is set, of the month it lies in.
+     */
+    private void mOnDayClick(Date date, boolean mWholeMonth) {
         try {
             mListOfCalendarEvents.clear();
             // Event dates are matched as yyyy-MM-dd strings, ignoring case, so only events whose
@@ -230,14 +243,20 @@
             String mDateToCheck = mSimpleDateFormat1.format(date);
             if (mStudentCalendar.getData() != null && mStudentCalendar.getData().getEvents() != null && !mStudentCalendar.getData().getEvents().isEmpty()) {
                 for (int i = 0; i < mStudentCalendar.getData().getEvents().size(); i++) {
-                    if (mDateToCheck.equalsIgnoreCase(mStudentCalendar.getData().getEvents().get(i).getDate())) {
+                    String mEventDate = mStudentCalendar.getData().getEvents().get(i).getDate();
+                    // For a whole month only the leading yyyy-MM- part has to agree.
+                    boolean mMatches = mWholeMonth
+                            ? mEventDate != null && mEventDate.startsWith(mDateToCheck.substring(0, 8))
+                            : mDateToCheck.equalsIgnoreCase(mEventDate);
+                    if (mMatches) {
                         mListOfCalendarEvents.add(mStudentCalendar.getData().getEvents().get(i));
                     }
                 }
-                // When there are matches, the RecyclerView is looked up, made visible and given a
-                // fresh layout manager and adapter over the shared list on every tap.
+                // Looked up before the check, so the view is known even if nothing was listed yet.
+                rv_homeworkEvent = findViewById(R.id.rv_homeworkEvent);
+                // When there are matches, the RecyclerView is made visible and given a fresh
+                // layout manager and adapter over the shared list on every tap or scroll.
                 if (!mListOfCalendarEvents.isEmpty()) {
-                    rv_homeworkEvent = findViewById(R.id.rv_homeworkEvent);
                     rv_homeworkEvent.setVisibility(View.VISIBLE);
                     LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
                     rv_homeworkEvent.setLayoutManager(mLinearLayoutManager);
@@ -285,11 +304,13 @@
                 e.printStackTrace();
             }
             // This runs even when dot parsing failed, so the list still reflects the chosen day
-            // once data is present.
-            if (mLastDateClicked != null) {
-                mOnDayClick(mLastDateClicked);
+            // or month once data is present.
+            if (mMonthScrolledTo != null) {
+                mOnDayClick(mMonthScrolledTo, true);
+            } else if (mLastDateClicked != null) {
+                mOnDayClick(mLastDateClicked, false);
             } else {
-                mOnDayClick(new Date());
+                mOnDayClick(new Date(), false);
             }
         }
     }
